The wallet model only hands out raw values. Each yes/no flag comes back as an int, so every screen repeats its own "== 1" test. The payout account list comes back as the stored list, so callers index it directly. That `get(0)` fails when the list is missing or empty.

The model should answer the common questions itself:
- Is a phone bound?
- Is a password set?
- Is Alipay bound?
- Is the real name verified?
- Which account comes first?
- Is there an account with a given cheques value?

The existing getters, setters and JSON shape must stay exactly as they are.

Today the class is a pure carrier. Four flags (is_bind_phone, is_set_password, is_bind_alipay, is_verify) are stored as plain ints and returned unchanged by getIs_bind_phone, getIs_set_password, getIs_bind_alipay and getIs_verify. The only statement of what the ints mean is the Chinese comment next to is_verify: 1 for verified, 0 for not verified. The comment above is_bind_phone says outright that no range is enforced. So the meaning of "set" lives entirely in the callers. The earnings-settings presenter writes getIs_bind_phone() == 1, getIs_verify() == 1, getIs_set_password() == 1 and getIs_set_password() != 1 in several places.

The same pattern holds for account_list. Its comment says it is null until setAccount_list is called and that the reference is stored as passed. Callers go straight to it. The withdraw presenter calls getAccount_list().get(0) and then getAccount_list().size(). The bank-change screen iterates the list directly. A wallet with no payout account throws before the screen can decide what to show: a null list gives a NullPointerException, and an empty one gives an IndexOutOfBoundsException.

The root cause is that the class never expresses its own domain meaning. Every consumer re-derives "bound", "verified" and "first account" from raw storage. I want the model to own these interpretations once.

I start with a public constant for the flag value that means yes, set to 1. That matches the is_verify comment and every comparison the callers make. Four query methods then compare against it: hasBoundPhone, hasPassword, hasBoundAlipay and hasVerifiedRealName. Each one returns true only when its field equals the constant exactly. That is the same rule the callers apply today, so a caller that switches over gets identical answers.

Take is_verify = 1: getIs_verify() == 1 is true today, and hasVerifiedRealName() is true. Take is_verify = 0 or an unexpected 2: both the old comparison and the new method say false.

For the accounts I add four methods:
- hasAccounts is true only when account_list is non-null and non-empty.
- findPrimaryAccount returns the first element, or null when hasAccounts is false.
- findAccount(int cheques) walks the list and returns the first entry whose cheques value equals the argument, skipping null entries, or null when nothing matches.
- hasAccount(int cheques) reports whether findAccount found something.

To keep the comparison with the account that owns the field, WalletAccount gets a small matchesCheques(int) method. The outer class then never reaches into the inner object's private state by name.

Consider a wallet whose account_list was never set. Today getAccount_list().get(0) throws a NullPointerException. After the change, findPrimaryAccount() returns null and hasAccounts() returns false. With an empty list, get(0) throws IndexOutOfBoundsException today, while the new lookup again returns null.

Now a list holding two accounts, one with cheques 1 and one with cheques 2. findAccount(2) returns the second, findAccount(3) returns null, and findPrimaryAccount() returns the first. That is the same object get(0) returns today.

The code itself suggests one alternative: turn the four flags into booleans. I reject it. The int getters and setters are public API. The presenter calls setIs_verify with an int value. The field names mirror the server's JSON keys, so changing their types would change what deserialisation expects. The ints stay exactly as they are, and the new methods are read-only views over them.

A second alternative is to name the new methods getPrimaryAccount, isBindPhone and so on. I avoid that deliberately. The class is a response model with snake_case fields that exist to match a JSON payload. Some JSON libraries treat any get- or is-prefixed method as a property and would start emitting extra keys if the object were ever serialised. Prefixes such as has, find and matches are not bean accessors. Using them keeps the payload shape byte for byte what it is now. The constant is static, so field-based serialisers skip it as well.

I also considered making WalletAccount a static nested class, since its comment notes that it needs an enclosing instance. That changes how instances can be constructed and has nothing to do with querying wallet state, so I leave the class declaration and its comment alone.

On edge cases, the has-methods accept any int and only report true for exactly 1. Negative values and values above 1 count as not set, and I state that in the comments rather than leaving it implicit. findAccount skips null entries because the list reference is stored as passed and nothing stops a null slot. Without the skip, a lookup would throw on an entry it merely needs to pass over. None of the lookups copy or modify the list. getAccount_list still returns the very reference that was stored, so code that iterates it directly sees no difference.

Three comments become incomplete and need mending:
- The file header says each field is read back unchanged. That is still true, but it should now mention that the query methods only read the raw fields, treat only FLAG_ON as set, and treat a null account_list as empty.
- The comment over is_bind_phone says no range is enforced. That stays true, but it should point out that the matching has-methods count only FLAG_ON as set.
- The account_list comment should say that the lookups treat null like an empty list and never modify it.

Nothing else in the file has to change. The existing getters and setters keep their names, signatures and behaviour. Every current call site still compiles and returns what it returns today. The withdraw presenter, the settings presenter and the bank screen can move to the new methods afterwards, one at a time, without touching this class again.

A unit test should pin down several things:
- Each has-method returns true for 1 and false for 0, for -1 and for 2.
- hasAccounts is false for a fresh instance, false after setAccount_list with an empty list, and true with one account.
- findPrimaryAccount returns null in the first two cases and the first element, by identity, in the third.
- findAccount returns the first match when two accounts share a cheques value, skips a null entry placed before a match, and returns null when no value matches.
- getAccount_list still returns the same list instance that was passed in.

Because WalletAccount is still an inner class, the test builds its accounts through an enclosing WalletIndex instance.

@@ -3,17 +3,23 @@
  * int flags and a list of payout accounts. Each field is written only by its setter and read back
  * unchanged. No flag is derived from another field, so is_bind_phone is not tied to whether phone
  * or real_phone is set. account_list holds objects of the WalletAccount inner class declared
- * below.
+ * below. The query methods read these raw fields without changing them: a flag counts as set
+ * only when it equals FLAG_ON, and the account lookups treat a null account_list as empty.
  */
 package com.fendara.ziv.gossip.user.data;
 
 import java.util.List;
 
 public class WalletIndex {
+    /**
+     * Flag value meaning yes (bound, set, verified); every other value, including 0, means no.
+     */
+    public static final int FLAG_ON = 1;
+
     private int diamonds;
     /**
      * is_bind_phone, is_set_password and is_bind_alipay are plain ints with no range enforced
-     * here.
+     * here; the matching has... methods treat only FLAG_ON as set.
      */
     private int is_bind_phone;
     /**
@@ -27,7 +33,8 @@
     private int is_bind_alipay;
     private int is_verify;  // 是否实名，实名是1，未验证是0
     /**
-     * Null until setAccount_list is called; the list reference is stored as passed.
+     * Null until setAccount_list is called; the list reference is stored as passed. The account
+     * lookups below treat null the same as an empty list and never modify it.
      */
     private List<WalletAccount> account_list;
 
@@ -55,6 +62,13 @@
         this.is_bind_phone = is_bind_phone;
     }
 
+    /**
+     * Whether a phone is bound, that is whether is_bind_phone equals FLAG_ON.
+     */
+    public boolean hasBoundPhone() {
+        return is_bind_phone == FLAG_ON;
+    }
+
     public String getReal_phone() {
         return real_phone;
     }
@@ -79,6 +93,13 @@
         this.is_set_password = is_set_password;
     }
 
+    /**
+     * Whether a password is set, that is whether is_set_password equals FLAG_ON.
+     */
+    public boolean hasPassword() {
+        return is_set_password == FLAG_ON;
+    }
+
     public int getIs_bind_alipay() {
         return is_bind_alipay;
     }
@@ -87,6 +108,13 @@
         this.is_bind_alipay = is_bind_alipay;
     }
 
+    /**
+     * Whether Alipay is bound, that is whether is_bind_alipay equals FLAG_ON.
+     */
+    public boolean hasBoundAlipay() {
+        return is_bind_alipay == FLAG_ON;
+    }
+
     public List<WalletAccount> getAccount_list() {
         return account_list;
     }
@@ -95,12 +123,56 @@
         this.account_list = account_list;
     }
 
+    /**
+     * Whether at least one payout account is present; false when account_list is null or empty.
+     */
+    public boolean hasAccounts() {
+        return account_list != null && !account_list.isEmpty();
+    }
+
+    /**
+     * The first payout account, or null when there is none.
+     */
+    public WalletAccount findPrimaryAccount() {
+        return hasAccounts() ? account_list.get(0) : null;
+    }
+
+    /**
+     * The first payout account whose cheques value equals the given one, or null when none
+     * matches. Null entries in the list are skipped.
+     */
+    public WalletAccount findAccount(int cheques) {
+        if (!hasAccounts()) {
+            return null;
+        }
+        for (WalletAccount account : account_list) {
+            if (account != null && account.matchesCheques(cheques)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether some payout account has the given cheques value.
+     */
+    public boolean hasAccount(int cheques) {
+        return findAccount(cheques) != null;
+    }
+
     public int getIs_verify() {
         return is_verify;
     }
 
     public void setIs_verify(int is_verify) {
         this.is_verify = is_verify;
+    }
+
+    /**
+     * Whether the real name is verified, that is whether is_verify equals FLAG_ON.
+     */
+    public boolean hasVerifiedRealName() {
+        return is_verify == FLAG_ON;
     }
 
     /**
@@ -126,6 +198,13 @@
             this.cheques = cheques;
         }
 
+        /**
+         * Whether this account's cheques value equals the given one.
+         */
+        public boolean matchesCheques(int cheques) {
+            return this.cheques == cheques;
+        }
+
         public String getName() {
             return name;
         }
